The PBKDF2 benchmark that picks our iteration count can store a wildly wrong number. If the phone's clock is adjusted while it runs, the measured time may come out as zero or negative. A zero reading saves a count above two billion, and every later encryption then appears to hang. The count should follow the real duration of the run and always stay between 1000 and 3000000. Devices that already saved a count outside that range should recover on their next encryption without clearing app data. Text that is already encrypted must remain readable.

benchmarkKdfIterations times one run of 10000 iterations and scales the count so that a derivation takes about 300 ms. It takes the start and end from System.currentTimeMillis, subtracts them, and feeds the difference into a floating-point division. That difference is only the duration if nobody moves the clock in between. On a phone the wall clock is corrected from the network or by the user, so the difference can be too small, too large, zero or negative.

Zero is the worst case, and the arithmetic hides it. Dividing the double 10000 by the double 0 throws nothing and yields Infinity, which stays Infinity after multiplying by 300. The cast to int turns that into Integer.MAX_VALUE, 2147483647. The present check only compares against minimum_iteration_count from below, so this value passes and is written to pref_kdf_iterations_v7.

The effect then outlasts the bad reading. encryptV7 reads the preference and benchmarks only when it finds 0, so a stored 2147483647 counts as a perfectly good answer from then on. On a device that really needs 100 ms for 10000 iterations, one derivation at that count takes roughly 21 million milliseconds, close to six hours. To the user that is an app that never finishes encrypting.

There are two causes, and I want to treat both: the wrong clock, and a conversion with no upper bound. System.nanoTime is made for elapsed time and does not follow changes to the wall clock, so it removes the source of zero and negative readings caused by a clock adjustment. It also measures more finely than whole milliseconds, which helps on a fast device where the run lasts only a few of them. I still want the bound, because a number that ends up in persistent settings should not rest on the timer alone.

For the conversion I prefer integer arithmetic in long, multiplying before dividing. The product of 10000 iterations, 300 ms and 1000000 nanoseconds per millisecond is 3000000000000, which overflows an int but fits a long easily. Unlike the double version, a long division by zero would throw, so a reading below one nanosecond is treated as one. That lands on the upper limit and not on an exception or a nonsense value.

The upper limit needs a reason, and the existing formula supplies one. With whole milliseconds, the shortest nonzero reading is 1 ms, and that gives 10000 / 1 * 300 = 3000000. Taking this as the maximum means that no count the old code derived from a positive reading falls outside the accepted range. Only the runaway value does. A tighter limit would discard counts that some quick device may have measured honestly, and I see no ground for that here.

Some values make the difference concrete. A run of 100 ms gives 30000 under the present lines, and 100000000 ns gives 30000 under the new ones. A reading of 0 gives 2147483647 today and 3000000 afterwards. A clock that steps back so that the difference is -40 ms gives -75000 today, which the lower check lifts to 1000 whatever the device can do; with nanoTime that step no longer enters the measurement at all. A slow run of 5000 ms scales to 600 and ends at 1000 in both versions.

Correcting the benchmark alone would not help anyone who already holds the bad number, since encryptV7 would go on reusing it. So the test on the stored value has to change from "is it 0" to "is it within the range the benchmark can produce". The default of 0 lies below the minimum, so the case where nothing is stored yet still leads to a benchmark. A stored 2147483647 now leads there too, and the fresh result replaces it under the same key. Because the benchmark only returns values inside that range, this cannot turn into a benchmark on every call.

I considered clamping the stored value on read. That would be shorter, but it would turn 2147483647 into 3000000, which on the 100 ms device is still about 30 seconds per derivation. Measuring again costs one run and gives a count that suits the device. Clearing the preference once at startup would need code elsewhere, and the read is where the value matters. One limit remains: a count that was skewed but is still in range, for instance from a falsely short reading of 1 ms, cannot be told apart from an honest one and stays.

Existing ciphertext should not be affected. The iteration count is a field of the encrypted data, four bytes written by encryptV7, and neither its width nor its meaning changes. I deliberately put no range check on the decrypting side. Anything that was written with the runaway count needs exactly that count to derive its key, so refusing it there would make slow data unreadable.

The behaviour on failure stays as it is: if the benchmark throws, the target keeps its starting value, the minimum, and that is what gets stored. The signature of benchmarkKdfIterations and the preference key also stay, so whatever calls it keeps compiling. The comments that describe a single benchmark, a stored 0 and the lower check have to be reworded, because they would otherwise describe the old rules.

Scaling becomes a small function of its own, without preferences or timers, so that the boundaries can be tested directly. Tests should pin 100 ms to 30000, 5000 ms to 1000, and both zero and a negative duration to 3000000. They should also check that 1 ms gives exactly 3000000. For the stored value, 0, 999, 3000001 and 2147483647 should be rejected, while 1000 and 3000000 are accepted. A test with real preferences could store 2147483647, encrypt a short text, and confirm that the preference then holds a count in range and the text decrypts.

@@ -5,8 +5,9 @@
  * the HMAC-SHA256 key. It packs version, IV, salt, MAC, iteration count and ciphertext into the
  * blob. decryptV7 parses that layout and checks the MAC before decrypting. On any failure it tries
  * older layouts and key derivations in turn, returning null when none works. The PBKDF2 iteration
- * count is benchmarked once and cached in SharedPreferences under pref_kdf_iterations_v7, which
- * encryptV7 reads first.
+ * count is benchmarked and cached in SharedPreferences under pref_kdf_iterations_v7, which
+ * encryptV7 reads first. A cached count outside the range the benchmark can produce is measured
+ * again.
  */
 package com.ixvitro.fairnote.util;
 
@@ -36,6 +37,19 @@
 public final class EncUtil {
 
     /**
+     * Smallest iteration count the benchmark returns, and the one used when the benchmark fails.
+     */
+    private static final int MIN_KDF_ITERATIONS = 1000;
+
+    /**
+     * Largest iteration count the benchmark returns. It is what 10000 iterations in a single
+     * millisecond scale to for a 300 ms target: 10000 / 1 * 300 = 3000000.
+     */
+    private static final int MAX_KDF_ITERATIONS = 3000000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Written as the 4-byte big-endian header by encryptV7. decryptV7's first attempt compares the
      * header with the literal 7, so changing this alone makes new output fail that attempt.
      */
@@ -57,11 +71,12 @@
     /**
      * Times one PBKDF2 run of 10000 iterations and scales the count so a derivation takes about
      * 300 ms: 10000 iterations in 150 ms gives 10000 / 150 * 300 = 20000. The result is stored
-     * under pref_kdf_iterations_v7 and returned.
+     * under pref_kdf_iterations_v7 and returned; it always lies between MIN_KDF_ITERATIONS and
+     * MAX_KDF_ITERATIONS.
      */
     public static int benchmarkKdfIterations(String password, byte[] salt) {
         int target_iteration_time = 300;
-        int minimum_iteration_count = 1000;
+        int minimum_iteration_count = MIN_KDF_ITERATIONS;
         int benchmark_iteration_count = 10000;
         int scaledIterationTarget = minimum_iteration_count;
         long benchmarkTimeMillis = 0L;
@@ -69,12 +84,14 @@
             PBEKeySpec testKey = new PBEKeySpec(password.toCharArray(),
                 salt, benchmark_iteration_count, 512);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            long start = System.currentTimeMillis();
+            // nanoTime measures elapsed time only. The wall clock can be adjusted during the run,
+            // which would make the difference zero, negative or far too large.
+            long start = System.nanoTime();
             factory.generateSecret(testKey);
-            long end = System.currentTimeMillis();
-            benchmarkTimeMillis = (end - start);
+            long elapsedNanos = System.nanoTime() - start;
+            benchmarkTimeMillis = elapsedNanos / NANOS_PER_MILLI;
             Util.millisecondsToTime(benchmarkTimeMillis);
-            scaledIterationTarget = (int)((double)benchmark_iteration_count / (double)benchmarkTimeMillis * target_iteration_time);
+            scaledIterationTarget = scaleKdfIterations(benchmark_iteration_count, elapsedNanos, target_iteration_time);
             String msg = "Took " + Util.millisecondsToTime(benchmarkTimeMillis) + " for benchmark rounds, TARGET_ITERATION_TIME: " + target_iteration_time + ", MINIMUM_ITERATION_COUNT: " + minimum_iteration_count + ", BENCHMARK_ITERATION_COUNT: " + benchmark_iteration_count;
             msg += "\n";
             msg += "scaledIterationTarget is " + scaledIterationTarget;
@@ -82,9 +99,9 @@
             Util.getStackTrace(e);
         }
 
-        // Counts below 1000 are raised to 1000: a 5000 ms benchmark gives 600, so 1000 is used. If
-        // the benchmark threw, scaledIterationTarget is still 1000.
-        int newKdfIterations = (scaledIterationTarget > minimum_iteration_count ? scaledIterationTarget : minimum_iteration_count);
+        // scaleKdfIterations has already applied both limits. If the benchmark threw,
+        // scaledIterationTarget is still the minimum of 1000.
+        int newKdfIterations = scaledIterationTarget;
         LocalApplication localApplication = LocalApplication.getInstance();
         SharedPreferences.Editor editor = localApplication.getSharedPreferences().edit();
         editor.putInt("pref_kdf_iterations_v7", newKdfIterations);
@@ -393,10 +410,11 @@
         try {
             String saltedEncryptionKeyHash = sha256Base64Key(password);
             LocalApplication localApplication = LocalApplication.getInstance();
-            // 0 means no count is stored yet. The first encryption runs the benchmark, and later
-            // calls reuse the stored count.
+            // 0 means no count is stored yet, and it is out of range like any other count the
+            // benchmark cannot produce. Either way the benchmark runs and replaces the stored
+            // value, and later calls reuse it.
             int kdfIterations = localApplication.getSharedPreferences().getInt("pref_kdf_iterations_v7", 0);
-            if (kdfIterations == 0) {
+            if (!isKdfIterationsInRange(kdfIterations)) {
                 // This salt only feeds the benchmark run; pSalt is the one used for the real key
                 // and stored in the blob.
                 byte[] salt = generateSalt(20);
@@ -538,6 +556,34 @@
     }
 
     /**
+     * Scales a timed PBKDF2 run to the count that takes about targetMillis: 10000 iterations in
+     * 100 ms with a 300 ms target give 30000. The result is kept between MIN_KDF_ITERATIONS and
+     * MAX_KDF_ITERATIONS, so 10000 iterations in 5000 ms give 1000 and not 600.
+     */
+    static int scaleKdfIterations(int timedIterations, long elapsedNanos, int targetMillis) {
+        // A run too short to measure counts as one nanosecond, so the division is always defined
+        // and the result lands on the maximum.
+        long measuredNanos = Math.max(1L, elapsedNanos);
+        // The product does not fit an int, so everything is computed as long and narrowed only
+        // once it is known to be in range.
+        long scaled = (long) timedIterations * targetMillis * NANOS_PER_MILLI / measuredNanos;
+        if (scaled < MIN_KDF_ITERATIONS) {
+            return MIN_KDF_ITERATIONS;
+        }
+        if (scaled > MAX_KDF_ITERATIONS) {
+            return MAX_KDF_ITERATIONS;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Tells whether the benchmark could have produced this count; both limits are included.
+     */
+    static boolean isKdfIterationsInRange(int iterations) {
+        return iterations >= MIN_KDF_ITERATIONS && iterations <= MAX_KDF_ITERATIONS;
+    }
+
+    /**
      * PBKDF2 with HMAC-SHA1 and 512-bit output, so getEncoded yields 64 bytes. Failures are
      * rethrown as RuntimeException, which the callers' catch blocks handle.
      */
